The peripherals example ignores its command line, so two things cannot be changed without editing the code. First, the modem step runs outside any catch. On a board without a working modem, main ends there, and the sensor interrupt pins are never driven. Second, main waits a fixed half second for the sensor event handlers to print, which can be too short on a slow board. The example should accept an option to skip the modem step and an option to set the event wait. Run with no arguments, it should behave exactly as it does today. A bad argument should print a short usage line instead of touching any hardware.

Today main never reads args. It runs every peripheral block in a fixed order. The first seven blocks each catch their own exception, but the modem block does not. If ModemCommands.getInstance or any of the modem getters throws, the exception leaves main. The DAC lookup, the watchdog line, the three GPIO setValue calls and the final sleep are then skipped. On hardware without a modem, the event handlers registered earlier never get a chance to fire, which defeats the second half of the example. The sleep is also fixed at Thread.sleep(500), and that is the only time the handlers are given to print.

I want a small, explicit set of options rather than a general change of structure. The header comment and the comment above the modem block both say that a modem failure ends main. That reads as a deliberate choice: someone running the example on a board that does have a modem should see a real failure loudly. So I keep that behaviour as the default and do not wrap the modem block in a catch. A --no-modem flag lets the user opt out of the step entirely. When it is given, the example prints "Modem: skipped" so the output still accounts for every peripheral. A --wait option takes a number of milliseconds and replaces the fixed 500, which stays the default.

Parsing happens at the very top of main, before any getInstance call. A malformed command line then prints usage and returns without opening or driving any peripheral. The loop walks args by index. "--no-modem" clears a useModem flag. "--wait" consumes the next argument and parses it with Long.parseLong. Anything else, including "--wait" as the last argument with no value after it, prints usage and returns. A NumberFormatException from the parse is caught and treated the same way.

A negative wait also has to be refused. Thread.sleep throws IllegalArgumentException for a negative argument, and that would happen only after all the hardware steps had run and the pins had been driven. Rejecting it up front with the usage line keeps the failure at the point where the user made the mistake. Zero is accepted: it means do not wait. That is a legitimate choice when the handler output does not matter.

The usage text lives in a small private static printUsage method at the end of the class, because it is printed from two spots in the parser. It goes to System.out like every other line the example prints, matching the file's style. Nothing public changes. The main signature and all the calls into the peripheral classes stay as they are.

With no arguments, useModem stays true and eventWaitMillis stays 500. The modem block runs exactly as before, still outside any try, and the program ends with a 500 ms sleep, so the output is the same as today. With "--no-modem --wait 2000", the modem block is bypassed and prints "Modem: skipped". The DAC, watchdog and GPIO steps then run and main sleeps 2000 ms. With "--wait -5" or "--wait abc", main prints "Usage: PeripheralsExample [--no-modem] [--wait <milliseconds>]" and returns before the ADC block.

Comments need to follow the behaviour. The header comment gains a sentence describing both options and the usage fallback. The comment over the modem block now mentions that --no-modem skips it. The comment over the sleep says that --wait sets its length. The existing remark about done releasing the instance still holds inside the if branch, so it moves in unchanged with one more level of indentation.

A test should pin down a few cases. Empty args still reach the modem calls. --no-modem never calls ModemCommands.getInstance, yet still drives all three interrupt pins. An unknown flag, a missing --wait value, a non-numeric value and a negative value each print the usage line and open no peripheral.

@@ -5,6 +5,9 @@
  * and the next block still runs. The modem, DAC and GPIO steps at the end are outside any catch,
  * so an exception there ends main. Sensor handlers are registered before their interrupts are
  * configured, and the last steps drive the interrupt pins, then sleep so the handlers can print.
+ * Options: --no-modem skips the modem step, and --wait <milliseconds> sets how long main sleeps
+ * for sensor events (500 by default). An unknown or malformed argument prints a usage line and
+ * no peripheral is opened.
  */
 package com.qualcomm.ioeplatform.example;
 
@@ -30,6 +33,27 @@
 public class PeripheralsExample {
 
     public static void main(String[] args) throws Exception {
+        boolean useModem = true;
+        long eventWaitMillis = 500;
+        for (int i = 0; i < args.length; i++) {
+            if ("--no-modem".equals(args[i])) {
+                useModem = false;
+            } else if ("--wait".equals(args[i]) && i + 1 < args.length) {
+                try {
+                    eventWaitMillis = Long.parseLong(args[++i]);
+                } catch (NumberFormatException e) {
+                    eventWaitMillis = -1;
+                }
+                if (eventWaitMillis < 0) {
+                    printUsage();
+                    return;
+                }
+            } else {
+                printUsage();
+                return;
+            }
+        }
+
         try {
             ADC adc = ADC.getInstance();
             // Selecting source 3 makes the following no-argument reads use it: getValue gives
@@ -130,13 +154,19 @@
             System.out.println("LED error: " + e);
         }
 
-        // Not inside a try block: a modem failure here ends main with its exception.
-        ModemCommands modem = ModemCommands.getInstance();
-        System.out.println("Modem: RSSI " + modem.getRssi() + " dBm, battery '" + modem.getBatt()
-                + "', manufacturer '" + modem.getManufacturer() + "', firmware '" + modem.getFirmwareVersion() + "'");
-        // done releases this instance; PeripheralsTest shows that the next getInstance returns a
-        // new one.
-        modem.done();
+        // Not inside a try block: a modem failure here ends main with its exception. Pass
+        // --no-modem on a board without a modem so the steps after it still run.
+        if (useModem) {
+            ModemCommands modem = ModemCommands.getInstance();
+            System.out.println("Modem: RSSI " + modem.getRssi() + " dBm, battery '" + modem.getBatt()
+                    + "', manufacturer '" + modem.getManufacturer() + "', firmware '"
+                    + modem.getFirmwareVersion() + "'");
+            // done releases this instance; PeripheralsTest shows that the next getInstance returns a
+            // new one.
+            modem.done();
+        } else {
+            System.out.println("Modem: skipped");
+        }
 
         DAC.getInstance();
         // WATCHDOG is a configuration entry carrying an id and a name.
@@ -147,7 +177,11 @@
         GPIOManager.getPin(IoEConfig.GPIO.LIGHT_SENSOR_INT.id).setValue(true);
         GPIOManager.getPin(IoEConfig.GPIO.TEMP_SENSOR_INT.id).setValue(true);
         // The handlers run apart from main, so the sleep gives them time to print before main
-        // returns.
-        Thread.sleep(500);
+        // returns; --wait sets its length in milliseconds.
+        Thread.sleep(eventWaitMillis);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: PeripheralsExample [--no-modem] [--wait <milliseconds>]");
     }
 }
